The follow button is always part of this row: the binding sets its text, colours and listener, but offers no way to leave the button out. A screen where following makes no sense, such as one showing the user's own artist profile, has to change the view's visibility behind the binding's back.

Please let a host choose this through `setFollowButtonShown(boolean)` on the binding. The choice should go through the normal rebind, survive later status changes and full rebinds, and be reversible. Screens that never call it must see no difference in the button's visibility.

The binding drives the follow button's content from the item: when a bit in mask 13 is set it writes the text and text colour, and under mask 12 the button gets its followAction. None of those lines says whether the button should be there at all. A host that wants the row without it has to reach for textView and set its visibility directly, outside the dirty-bit pass that handles everything else about that view.

Whether the button belongs on a screen is a property of the screen, not of the artist, so I don't want to derive it from the item. A null status, for instance, is no signal to hide anything, since the row can simply be waiting for data. An explicit setter on the binding, keeping its value independently of the status, says what is meant. It also means that one row bound to several artists in turn keeps the host's choice without being told again.

The setter should work as the rest of the class does: store the value, raise a bit under the lock, request a rebind. The documented bits are 1, 2, 4 and 8, so 16 looks like the next free one, but it is not safe. executeBindings sets bits from 16 up to 2048 in its local copy while it picks resources, and a visibility test on 16 could therefore fire on a pass that only concerns the background. I take 4096, the first bit above that range, and write the reason into the comment beside dirtyFlags, because the next person to add a bit will face the same trap.

The default needs care. If the stored value were a plain boolean starting at true, the first full bind would force the button to VISIBLE, overriding whatever the layout declares and anything a host has already set by hand. So the field is a Boolean that stays null until someone chooses, and null means the view's visibility is left alone. That costs one extra condition and keeps existing screens as they are.

The visibility block tests 4104, which is 4096 plus the invalidate-all bit 8. Including 8 matters if a full invalidation lands between the setter call and the next pass and replaces the pending bits: the choice is still applied, because it lives in the field and not only in the bit. I read the field inside the same synchronized block that snapshots dirtyFlags, so the bit and the value belong together even if the setter is called from another thread.

Take a call with false on an idle binding. Today nothing like it exists, and a pass with j equal to 0 touches no view. With the new lines j is 4096: 15 & 4096 is 0, so the item-driven values are not computed, the tests on 13 and 12 are also 0, and only the new block runs, setting GONE. For a plain status change j starts as 4; 4 & 4104 is 0, so text and colour refresh while visibility is not written, and a button hidden earlier stays hidden.

I use View.GONE rather than INVISIBLE because a row without the button should not keep a hole where it was. The listener can stay attached under mask 12, as a view that is gone takes no taps, and showing the button again then needs no extra wiring. One existing comment becomes wrong: it says that no view is touched when none of the four low bits is set, which no longer holds for a pass carrying only the new bit, so it has to name that exception.

A test should pin down that a binding on which the setter is never called leaves a manually hidden button hidden after invalidateAll and executePendingBindings. It should also check that false gives GONE, that this survives a new status and a full invalidation, and that true brings back VISIBLE. A last case should call the setter and then invalidateAll before any pass runs, since that ordering is what the 8 in the mask is for.

@@ -33,8 +33,16 @@
      */
     public FollowAction followAction;
 
-    // 1 and 2: enabled field, 4: status, 8: invalidate all
+    // 1 and 2: enabled field, 4: status, 8: invalidate all, 4096: follow button visibility.
+    // 16 through 2048 are not free: executeBindings sets them in its local copy while it picks
+    // resources.
     public long dirtyFlags;
+
+    /**
+     * The host's choice from setFollowButtonShown, or null while none has been made; null leaves
+     * the button's visibility untouched.
+     */
+    private Boolean followButtonShown;
 
     /**
      * Click handler shared by iconView and subView, created and reused the same way as
@@ -55,6 +63,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the follow button (textView) on the next rebind. The choice belongs to this
+     * binding, not to the item, so it is kept when another status is set. Until this is called the
+     * button keeps the visibility it already has.
+     */
+    public final void setFollowButtonShown(boolean shown) {
+        synchronized (this) {
+            this.followButtonShown = shown;
+            // Bit 4096 matches only mask 4104 in executeBindings, so the text, the drawables and
+            // the listeners are not rebound.
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeEnabled(int i) {
         // Only field id 0, the whole-object change id, counts; any other id is ignored and reports
         // no rebind.
@@ -72,9 +95,11 @@
     @Override
     public final void executeBindings() {
         long j;
+        Boolean buttonShown;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives while the views are
             // updated sets fresh bits and triggers another pass instead of being lost.
+            buttonShown = this.followButtonShown;
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -89,8 +114,8 @@
         Drawable drawable2;
         String str2;
         int i;
-        // 15 covers all four bits; when none is set, the else branch nulls every value and no view
-        // is touched.
+        // 15 covers the four bits that concern the item; when none is set, the else branch nulls
+        // every value and no view is touched, except for the button's visibility under bit 4096.
         if ((15 & j) != 0) {
             // Mask 12 is status (4) or invalidate-all (8); only these rebuild the click actions,
             // the image URL and the subtitle.
@@ -191,6 +216,11 @@
             TextBindingAdapter.setText(this.textView, str);
             this.textView.setTextColor(i);
         }
+        // Mask 4104 is the visibility bit (4096) or invalidate-all (8). Without a choice from the
+        // host the view keeps the visibility it has.
+        if ((j & 4104) != 0 && buttonShown != null) {
+            this.textView.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        }
         if ((j & 12) != 0) {
             // The follow button gets followAction, while the image and subtitle share
             // toggleAction; with a null status all three get null actions.
